FragmentTranslatedBinding can only be built through one constructor that takes 25 views by position, in an order unlike the field declarations. Most of them are ImageViews, so swapping two compiles cleanly and silently wires a click listener or visibility binding to the wrong view. A view that never arrives is stored as null despite the @NonNull fields, and nothing fails until it is first used. Subclasses need a way to hand the views over by name, including the layout ids editTextTranslation and lytAfterTranslate. A missing view should fail at construction with its name. The existing constructor must keep working unchanged.

The class takes its views through a public constructor with 27 parameters: the binding component, the root, and then 25 views. The parameter order is previewImage, cropImage, rotateImage, flipImage, zoomImage, filterImage, cameraImage, shareImage, saveImage, deleteImage, actionButton, and so on. The fields are declared in yet another order. The constructor's own Javadoc already admits that a positional mix-up compiles and binds the wrong view. Fourteen of the parameters are ImageView, five are TextView and three are View, so the compiler can catch almost no swap.

This matters because the program wires behaviour by field name. The translate fragment attaches a TranslatedCopyLanguageClick to cropImage, a TranslatedSwapClearClick to previewImage and a TranslatedNavClick to rotateImage. The speak/share click later changes flipImage's drawable. If the subclass passes the preview view second and the crop view first, cropImage holds the preview view. Tapping the preview then copies text, and tapping the crop icon clears the input. Nothing warns anyone. The subclass also probably ties the visibility of cropImage, flipImage, shareImage and saveImage to isAutoDetect, so a swap there hides the wrong icons.

The second weakness is nulls. Every view field is annotated @NonNull, but the constructor assigns whatever it receives. contentFrame is documented as located by tag, and footerText and statusLayout carry layout ids that differ from their field names. Those are exactly the places where a subclass is likely to resolve the wrong slot or get null. Today such a null sits in a final field until some click handler dereferences it, far from the cause.

What I want is a second way in that names every view. I am choosing a small static nested holder, Views, with one fluent setter per field, each named exactly like the field. There is also a new constructor taking the binding component, the root and a Views. The order of setter calls is irrelevant, so the mix-up class of bug disappears. A subclass writes cropImage(...) next to the view it means. The new constructor assigns all 25 final fields from the holder and checks each one on the way through a private static requireView helper. A view left unset throws IllegalStateException with a message naming it, for example "FragmentTranslatedBinding: view contentFrame was not set".

I considered rewriting the existing constructor to delegate to the new one, building a Views inline inside the this(...) call. That would put all assignments in one place. It would also make the legacy path start throwing on nulls it accepts today. Callers that rightly use the positional constructor must get exactly what they get now. So I leave that constructor's body untouched and only mend its Javadoc. It now points at the named alternative and states plainly that it stores whatever it is given, null included. The cost is a second block of 25 assignments. Each of those lines now does real work, assignment plus check, so I accept it.

I also considered validating inside the holder with a separate completeness method and then assigning plainly. Folding the check into the assignment, as in this.previewImage = requireView(views.previewImage, "previewImage"), keeps each view's name, check and field on a single line. It cannot drift out of step with the field list. Since every final field must be assigned in this constructor anyway, the compiler guarantees that none of the 25 is forgotten. requireView is generic, so it returns the exact type, ImageView, FrameLayout or ConstraintLayout, without casts.

Two fields are known by other names in the layout. footerText is the editTextTranslation view, and getEditTextTranslation already returns it. statusLayout comes from lytAfterTranslate. The holder gets editTextTranslation(...) and lytAfterTranslate(...) as aliases that simply delegate to footerText(...) and statusLayout(...). A subclass resolving views by layout id then does not need to remember the field names. I update the two field comments to mention these aliases, so the documentation on each field says how it can be set.

The holder's fields are private. The outer class can still read them, because a nested class's private members are visible to its enclosing class. So the only public surface is the setters. The holder has no getters and no way to build a binding by itself. It is a bag of names, and the binding constructor is the single place where completeness is enforced.

The new constructor calls super(_root, 1, _bindingComponent), the same as the positional one. The observed-field count stays 1, and whatever the subclass does with field 0 for isAutoDetect keeps working regardless of which constructor it chose. mViewModel stays untouched in both paths, so getViewModel still returns null until setViewModel runs. DEFAULT_VALUE and its static initializer are unaffected.

Edge cases follow. If a setter is called twice for the same view, the later call wins, which is what a fluent holder normally does. The same applies when both footerText(...) and editTextTranslation(...) are called, since one delegates to the other. If a Views is passed as null itself, the first read of views.previewImage throws NullPointerException. The parameter is marked @NonNull, so that is a caller error rather than a missing view. Checks run in the same order as the positional parameters, so with several views missing the message names the earliest of previewImage, cropImage and the rest. A holder can be reused for two bindings, and both share the same view instances. That is legal but unusual, and I do not guard it.

Consider an example. Today, a subclass calling the positional constructor with the crop view in the previewImage slot and the preview view in the cropImage slot leaves binding.cropImage pointing at the preview view. TranslatedFrag's cropImage listener lands on the preview icon. With the named path, new Views().cropImage(cropView).previewImage(previewView), in that order or the reverse, yields binding.cropImage == cropView and binding.previewImage == previewView.

A second example covers a missing view. Suppose a subclass resolves contentFrame by tag and gets null. Today the positional constructor stores null in contentFrame and construction succeeds. On the named path the new constructor reaches contentFrame in its sequence and throws IllegalStateException with "FragmentTranslatedBinding: view contentFrame was not set". The failure then names the view at the moment the binding is made.

The header comment and the class Javadoc currently speak of "the constructor" in the singular, and that becomes false. I reword the header to say both constructors store the views and report one observed field. One takes them positionally, the other by name through Views. The class Javadoc gains a sentence pointing subclasses at the holder. The existing subclass probably still calls the positional constructor and can move over later without any change here.

Tests should pin down several things. A fully populated holder assigns each of the 25 fields to the view given under that name. editTextTranslation and lytAfterTranslate land in footerText and statusLayout. Leaving out any single view throws IllegalStateException whose message contains that view's name. The positional constructor still accepts null for, say, contentFrame and stores it, so its behaviour is locked in. getViewModel should return null after either constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares the translate screen's 25 views as final fields that a subclass fills, and one mutable
- * view model reference. The constructor stores the views and reports one observed field to
- * ViewDataBinding. FragmentTranslatedBindingImpl uses that field for the view model's isAutoDetect
+ * view model reference. Both constructors store the views and report one observed field to
+ * ViewDataBinding; one takes the views positionally, the other by name through a Views holder.
+ * FragmentTranslatedBindingImpl uses that field for the view model's isAutoDetect
  * LiveData. setViewModel is left to the subclass, which stores the model in mViewModel and
  * requests a rebind. getViewModel and getEditTextTranslation read the stored references back.
  */
@@ -22,7 +23,8 @@
 import app.home.HomeLanguageViewModel;
 
 /**
- * Holds 25 views plus a view model. Subclasses must implement setViewModel.
+ * Holds 25 views plus a view model. Subclasses must implement setViewModel. They may hand the
+ * views over by name through {@link Views} instead of the positional constructor.
  */
 public abstract class FragmentTranslatedBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -57,6 +59,7 @@
 
   /**
    * Holds the editTextTranslation view (slot 29) and is returned by getEditTextTranslation.
+   * Views.editTextTranslation sets it by that id.
    */
   @NonNull
   public final TextView footerText;
@@ -95,7 +98,7 @@
   public final ImageView shareImage;
 
   /**
-   * Filled from the lytAfterTranslate view (slot 25).
+   * Filled from the lytAfterTranslate view (slot 25). Views.lytAfterTranslate sets it by that id.
    */
   @NonNull
   public final ConstraintLayout statusLayout;
@@ -127,7 +130,8 @@
 
   /**
    * Takes 25 views in an order unlike the field declarations. Most are ImageViews, so a positional
-   * mix-up compiles and binds the wrong view.
+   * mix-up compiles and binds the wrong view. Prefer the constructor taking {@link Views}, which
+   * names each view and rejects a missing one; this one stores whatever it is given, null included.
    */
   public FragmentTranslatedBinding(Object _bindingComponent, View _root, ImageView previewImage,
       ImageView cropImage, ImageView rotateImage, ImageView flipImage, ImageView zoomImage,
@@ -167,6 +171,39 @@
   }
 
   /**
+   * Takes the views by name from a {@link Views} holder, so their order cannot be mixed up. Throws
+   * IllegalStateException naming the first view left unset, checked in positional-constructor order.
+   */
+  public FragmentTranslatedBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+    super(_root, 1, _bindingComponent);
+    this.previewImage = requireView(views.previewImage, "previewImage");
+    this.cropImage = requireView(views.cropImage, "cropImage");
+    this.rotateImage = requireView(views.rotateImage, "rotateImage");
+    this.flipImage = requireView(views.flipImage, "flipImage");
+    this.zoomImage = requireView(views.zoomImage, "zoomImage");
+    this.filterImage = requireView(views.filterImage, "filterImage");
+    this.cameraImage = requireView(views.cameraImage, "cameraImage");
+    this.shareImage = requireView(views.shareImage, "shareImage");
+    this.saveImage = requireView(views.saveImage, "saveImage");
+    this.deleteImage = requireView(views.deleteImage, "deleteImage");
+    this.actionButton = requireView(views.actionButton, "actionButton");
+    this.undoImage = requireView(views.undoImage, "undoImage");
+    this.redoImage = requireView(views.redoImage, "redoImage");
+    this.helpImage = requireView(views.helpImage, "helpImage");
+    this.headerText = requireView(views.headerText, "headerText");
+    this.footerText = requireView(views.footerText, "footerText");
+    this.contentFrame = requireView(views.contentFrame, "contentFrame");
+    this.menuImage = requireView(views.menuImage, "menuImage");
+    this.subtitleText = requireView(views.subtitleText, "subtitleText");
+    this.captionText = requireView(views.captionText, "captionText");
+    this.statusLayout = requireView(views.statusLayout, "statusLayout");
+    this.statusText = requireView(views.statusText, "statusText");
+    this.topDivider = requireView(views.topDivider, "topDivider");
+    this.midDivider = requireView(views.midDivider, "midDivider");
+    this.bottomDivider = requireView(views.bottomDivider, "bottomDivider");
+  }
+
+  /**
    * The parameter is nullable, so implementations must accept null.
    */
   public abstract void setViewModel(@Nullable HomeLanguageViewModel homeLanguageViewModel);
@@ -184,4 +221,83 @@
   public final TextView getEditTextTranslation() {
     return footerText;
   }
+
+  private static <T> T requireView(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("FragmentTranslatedBinding: view " + name + " was not set");
+    }
+    return view;
+  }
+
+  /**
+   * Collects the 25 views by name so that a subclass cannot bind one view in another's place. Each
+   * setter returns this holder; a later call for the same view replaces the earlier one.
+   */
+  public static final class Views {
+    private ImageView previewImage;
+    private ImageView cropImage;
+    private ImageView rotateImage;
+    private ImageView flipImage;
+    private ImageView zoomImage;
+    private ImageView filterImage;
+    private ImageView cameraImage;
+    private ImageView shareImage;
+    private ImageView saveImage;
+    private ImageView deleteImage;
+    private MaterialButton actionButton;
+    private ImageView undoImage;
+    private ImageView redoImage;
+    private ImageView helpImage;
+    private TextView headerText;
+    private TextView footerText;
+    private FrameLayout contentFrame;
+    private ImageView menuImage;
+    private TextView subtitleText;
+    private TextView captionText;
+    private ConstraintLayout statusLayout;
+    private TextView statusText;
+    private View topDivider;
+    private View midDivider;
+    private View bottomDivider;
+
+    public Views previewImage(ImageView view) { previewImage = view; return this; }
+    public Views cropImage(ImageView view) { cropImage = view; return this; }
+    public Views rotateImage(ImageView view) { rotateImage = view; return this; }
+    public Views flipImage(ImageView view) { flipImage = view; return this; }
+    public Views zoomImage(ImageView view) { zoomImage = view; return this; }
+    public Views filterImage(ImageView view) { filterImage = view; return this; }
+    public Views cameraImage(ImageView view) { cameraImage = view; return this; }
+    public Views shareImage(ImageView view) { shareImage = view; return this; }
+    public Views saveImage(ImageView view) { saveImage = view; return this; }
+    public Views deleteImage(ImageView view) { deleteImage = view; return this; }
+    public Views actionButton(MaterialButton view) { actionButton = view; return this; }
+    public Views undoImage(ImageView view) { undoImage = view; return this; }
+    public Views redoImage(ImageView view) { redoImage = view; return this; }
+    public Views helpImage(ImageView view) { helpImage = view; return this; }
+    public Views headerText(TextView view) { headerText = view; return this; }
+    public Views footerText(TextView view) { footerText = view; return this; }
+    public Views contentFrame(FrameLayout view) { contentFrame = view; return this; }
+    public Views menuImage(ImageView view) { menuImage = view; return this; }
+    public Views subtitleText(TextView view) { subtitleText = view; return this; }
+    public Views captionText(TextView view) { captionText = view; return this; }
+    public Views statusLayout(ConstraintLayout view) { statusLayout = view; return this; }
+    public Views statusText(TextView view) { statusText = view; return this; }
+    public Views topDivider(View view) { topDivider = view; return this; }
+    public Views midDivider(View view) { midDivider = view; return this; }
+    public Views bottomDivider(View view) { bottomDivider = view; return this; }
+
+    /**
+     * Sets footerText by its layout id, editTextTranslation.
+     */
+    public Views editTextTranslation(TextView view) {
+      return footerText(view);
+    }
+
+    /**
+     * Sets statusLayout by its layout id, lytAfterTranslate.
+     */
+    public Views lytAfterTranslate(ConstraintLayout view) {
+      return statusLayout(view);
+    }
+  }
 }
